An identity document record stores its issue and expiration dates but cannot say whether the document is in force on a given day, so every caller has to compare dates itself. Let the record answer that, counting both the issue and expiration days as valid, because a passenger's declaration depends on a current document.

The record keeps fecEmisionDoc and fecExpiracionDoc as plain values, and its header says outright that nothing ties the fields together. Anyone who wants to know whether a document is current has to fetch both dates and compare them. The easy comparison is wrong on the last day: if the expiration is 15 March 2025 at 00:00 and the moment asked about is the same day at 16:30, a direct Date comparison calls the document expired, although it should still count.

I want the question answered here, next to the two dates, as estaVigenteEn, which takes the date to test. Passing the date in, instead of reading the clock, lets a caller ask about an arrival day and keeps tests deterministic. Because it takes an argument and has no getter name, it does not look like a sixteenth property to bean-based tools. I compare calendar days by formatting each date as yyyyMMdd. Going through toInstant would be riskier, since that throws on java.sql.Date, which the persistence side probably can supply.

With the example above, both sides become 20250315 and the answer is true; for 16 March it is false. The issue day works the same way: true on that day, false on the day before. Either stored date may be null, and I treat a missing one as setting no limit, so a record with neither date counts as in force. That is a choice, so the method comment states it. If the issue day falls after the expiration day, no date satisfies both and the answer is always false. A null argument fails with a NullPointerException.

Days are taken in the JVM's default time zone, so it still has to be checked that stored dates are midnight in that zone. DOIMapper uses the full constructor and the getters, and neither needs to change. The header sentence does, since the two dates are now read together. Tests should pin both boundary days with a late hour, the days just outside them, and each null date.

@@ -3,11 +3,13 @@
  * both surnames, and nationality code. It also holds birth date, direcCorreo, expiration and issue
  * dates, gender, estadoExpedidorDoc, numDigitoControl and infoZonaLecturaMecanica. The no-arg
  * constructor leaves all fifteen fields null, and the full constructor sets them in declaration
- * order. Nothing ties the fields together: numDigitoControl is neither computed nor checked
- * against the document number, and infoZonaLecturaMecanica is not parsed into the other fields.
+ * order. Only estaVigenteEn reads fields together, the issue and expiration dates. Nothing else
+ * ties them: numDigitoControl is neither computed nor checked against the document number, and
+ * infoZonaLecturaMecanica is not parsed into the other fields.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.domain.model;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class DOIModel {
@@ -160,6 +162,21 @@
         this.fecEmisionDoc = fecEmisionDoc;
     }
 
+    /**
+     * Tells whether the document is in force on the day of fecha, which must not be null. Whole
+     * days are compared in the default time zone, and the issue and expiration days both count
+     * as in force. A date that is not set places no limit on its side.
+     */
+    public boolean estaVigenteEn(Date fecha) {
+        SimpleDateFormat formatoDia = new SimpleDateFormat("yyyyMMdd");
+        String dia = formatoDia.format(fecha);
+        boolean emitido = fecEmisionDoc == null
+                || formatoDia.format(fecEmisionDoc).compareTo(dia) <= 0;
+        boolean sinExpirar = fecExpiracionDoc == null
+                || formatoDia.format(fecExpiracionDoc).compareTo(dia) >= 0;
+        return emitido && sinExpirar;
+    }
+
     public String getGenero() {
         return genero;
     }
